The two failure callbacks of the company request, onRequestFail and onRequestError, each carry the same copy of the "skip if detached, otherwise toast the message" logic, with the explanation of the detached case split across two comments. Both copies also ask for getActivity() twice, once to check and once to use. Any change to how request messages are shown has to be made twice and kept in step. There should be a single place that decides how a request message reaches the user. What the user sees, and the silence after detaching, must stay exactly the same.

Today the listener passed to client.post has two failure paths. onRequestFail and onRequestError have identical bodies. Each checks getActivity() == null and returns early, and otherwise builds a short toast from getActivity().getApplicationContext() with the server message. The reason for the check is written out fully only in onRequestFail. onRequestError's comment just points back to it ("Same detached check as onRequestFail"). So the two callbacks are tied together by a comment rather than by code.

That is the awkward idiom I want to replace. It is copy-and-paste of a small piece of behaviour, and the comment admits the copy exists. If someone later changes the toast length, swaps in a different context, or adds a second condition to the detached check, nothing forces both callbacks to change together. The two paths then drift apart. The request code and the message text are passed in separately, and both callbacks ignore the code, so nothing in the callbacks needs to differ.

The other weakness inside the copies is the double getActivity() call. The null check and the later use are two separate calls. The code relies on them returning the same thing. They almost certainly do, because Volley probably delivers its callbacks on the main thread, where the fragment cannot detach between two statements. Even so, reading the value once into a local and using that local makes the guarantee plain in the code.

I will move the shared logic into one private method on the fragment that takes the message. It reads getActivity() once into an android.app.Activity local, returns if it is null, and otherwise shows the toast through that activity's application context with Toast.LENGTH_SHORT. Both callbacks become a single call to it, and the full explanation of the detached case moves onto that method. The Activity local needs a new import. Assigning getActivity() to it works whether BaseFragment builds on the framework fragment or on a support fragment, since FragmentActivity is an Activity.

I considered keeping the check inline and only merging the comments. That leaves the duplication itself in place, which is the actual problem. I also considered making one callback call the other, for example onRequestError delegating to onRequestFail. That ties two separate listener contract methods together in a way the interface does not promise, and it reads oddly. A helper on the fragment itself is the natural home. The behaviour is about the fragment's own attachment state, not about the listener. Calling it from inside the anonymous RequestListener resolves to the outer fragment, just as getActivity() does today. That is probably safe, because RequestListener most likely declares no method of the same name, but I still need to check that once.

Nothing else in the class depends on these bodies. onRequestSuccess, onPreRequest, the parameters sent to NetInterface.COMPANY_URL and the click handling all stay as they are. NewsAndCompanyActivity only creates the fragment with its no-argument constructor, so no caller sees any difference. The class header says failures and errors appear as a short toast with the server message only while the fragment is attached. That stays true, so the header needs no change.

Two examples. Suppose onRequestFail(500, "server busy") arrives while the fragment is attached. Today it passes the null check, and getActivity() is called a second time to reach the application context, so the toast shows "server busy" for the short duration. Afterwards the same call hands "server busy" to the helper. The helper finds a non-null activity in its local and shows the identical toast. Now suppose onRequestError(-1, "network unreachable") arrives after the fragment has been detached. Today getActivity() returns null and the method returns with nothing shown. Afterwards the helper sees a null local and returns, and again nothing is shown and nothing throws.

A test should pin down both branches for both callbacks. With an activity attached, each callback must show exactly one short toast carrying the given message. With getActivity() returning null, each must return quietly without a NullPointerException. A check that both callbacks produce the same result for the same message would also guard against the two paths drifting apart again.

@@ -7,6 +7,7 @@
  */
 package com.pelmeto.liao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,21 +92,12 @@
 
                 @Override
                 public void onRequestFail(int code, String msg) {
-                    // The callback can arrive after the fragment is detached, when getActivity
-                    // returns null and no context is left for the toast, so it returns early.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showRequestMessage(msg);
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
-                    // Same detached check as onRequestFail before the toast.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showRequestMessage(msg);
                 }
 
                 @Override
@@ -116,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Shows a request failure or error message as a short toast. The request callbacks can arrive
+     * after the fragment is detached, when getActivity returns null and no context is left for the
+     * toast, so nothing is shown then.
+     */
+    private void showRequestMessage(String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
